The settings menu accepts broken entries without complaint. If a translation leaves a menu title blank, the list contains a row that has no name. If a copied entry keeps the category of the entry it came from, two rows carry the same category, and nothing says so. Both mistakes should be reported as soon as the menu is built. The message should identify every faulty entry at once, and it should name the current locale, because a blank title may exist in only one language. A correct menu must keep its content and order, and a blank subtitle should stay allowed.

getSettingMenuItems builds its result with a plain listOf and hands it back as it is. Each NodeMenuItem takes its title and subtitle from stringResource and its category from NodeCategory, and the data class accepts any values for them. Nothing between the resources and the returned list looks at the result, so a faulty entry is returned exactly like a good one.

Two mistakes matter here. The first is a blank title. A string resource that is declared but empty in one translation is a valid resource, so stringResource returns an empty string and does not throw. The second is a repeated category. A new entry is most easily written by copying an existing one, and if the category is not changed, the compiler has no objection. SettingsScreen has an onCategoryClick function that takes a NodeMenuItem, so the category probably decides what a tap opens, and the new row would then open the wrong section.

I want both mistakes to end in an IllegalStateException with a useful message. An exception during composition is a harsh outcome for a settings screen, and I accept it deliberately. Both faults are mistakes in the app's own sources, not conditions that a user can cause or mend. Repairing the list silently, for example by dropping the second of two entries that share a category, would hide a section and leave the cause unknown. The cost is that a blank title in a rarely tested language could reach a release, so each supported language deserves one look at this menu.

The obvious alternative is a require in an init block of NodeMenuItem. I decide against it for two reasons. It would restrict every use of the constructor, including previews or tests that may build an item with placeholder text. It would also stop at the first blank title, and it could never notice a shared category, because one item knows nothing about the others. The finished list is the only place where both rules can be checked, so I check there and leave the constructor as permissive as it is now.

The check has two parts. findMenuProblems takes a list and returns one description per fault, and checkMenuItems throws when that result is not empty. Joining all descriptions into one message means that three blank titles in a new translation show up together and do not need three separate runs. The message also includes the language tag of the default locale, because the blank string may exist in only one translation. That default should normally match the language in which the strings are resolved, although an app that overrides its locale for a single context could make the two differ.

Take a blank title on the second entry, SETTING_OTHER, with the locale de-DE. At present the function returns the list with an empty title in second place. With the check it throws "Settings menu is broken for locale de-DE: entry 2 (SETTING_OTHER) has a blank title". Now take an extra entry titled "Licences" that was copied from one titled "FAQ" and still says SETTING_FAQ. At present both are returned. With the check, the description is: 2 entries share SETTING_FAQ: "FAQ", "Licences". The titles are needed there because the category alone cannot tell the two entries apart.

Some edge cases follow from how the rules are written. I use isBlank, so a title made only of spaces counts as blank too. I leave subtitles alone, since a row with a title and no second line is still usable, and an empty subtitle may be intended. I also do not demand an entry for every value of NodeCategory, because some values may have no place in this menu on purpose. An entry that is both blank and a duplicate is described under both rules.

For a valid menu nothing changes for callers. The list is still built by the same listOf call, and also returns that same list, so content and order stay as they are. The comment on the function already explains the display order. It has to mention the exception as well, and the data class should state which of its fields the menu restricts.

Tests can call findMenuProblems directly with handmade items, without a composition. They should pin down that distinct categories with filled titles give an empty result, and that a blank subtitle is accepted. They should also cover an empty title, a title of spaces, and two items with one category, and they should confirm that several faults are all returned, with blank titles first. One Compose test that calls getSettingMenuItems in each supported language would catch blank translations before a release.

@@ -13,7 +13,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.priteza.tempovpn.R
+import java.util.Locale
 
+/**
+ * One row of the settings menu.
+ *
+ * Within the menu, [title] must not be blank and [category] must be unique, see
+ * [getSettingMenuItems]. [subtitle] may be blank.
+ */
 data class NodeMenuItem(
     val icon: ImageVector,
     val title: String,
@@ -21,7 +28,12 @@
     val category: NodeCategory,
 )
 
-/** List order is display order: OTHER sits second, right after THEME, not in the enum's order. */
+/**
+ * List order is display order: OTHER sits second, right after THEME, not in the enum's order.
+ *
+ * @throws IllegalStateException if an entry has a blank title or several entries share a category;
+ * the message describes every such entry
+ */
 @Composable
 fun getSettingMenuItems(): List<NodeMenuItem> = listOf(
     NodeMenuItem(
@@ -72,4 +84,33 @@
         stringResource(R.string.settings_menu_faq_subtitle),
         NodeCategory.SETTING_FAQ,
     ),
-)
+).also(::checkMenuItems)
+
+/**
+ * Reports all broken entries in one message, so that they can be mended in one go.
+ * A title may be blank in a single translation only, hence the locale in the message.
+ */
+private fun checkMenuItems(items: List<NodeMenuItem>) {
+    val problems = findMenuProblems(items)
+    check(problems.isEmpty()) {
+        val locale = Locale.getDefault().toLanguageTag()
+        problems.joinToString(
+            separator = "; ",
+            prefix = "Settings menu is broken for locale $locale: ",
+        )
+    }
+}
+
+/** Describes blank titles first, in display order, then categories that several entries share. */
+internal fun findMenuProblems(items: List<NodeMenuItem>): List<String> {
+    val blankTitles = items.withIndex()
+        .filter { (_, item) -> item.title.isBlank() }
+        .map { (index, item) -> "entry ${index + 1} (${item.category}) has a blank title" }
+    val sharedCategories = items.groupBy { it.category }
+        .filterValues { it.size > 1 }
+        .map { (category, sharing) ->
+            val titles = sharing.joinToString { "\"${it.title}\"" }
+            "${sharing.size} entries share $category: $titles"
+        }
+    return blankTitles + sharedCategories
+}
